A bold property row cannot safely be used for a second property. If a value arrives without a status after one that had a status, it keeps the earlier colour and so shows a verdict nobody gave. Code also has no way to set the row's name, change only the status, or empty the value.

Let callers do all three. A value with no status should appear in the layout's own colours. Text-only updates should keep the current status colour, a null pair should still change nothing, and null name text should be ignored.

The colour on this row carries meaning: it comes from a ResultsStatus and tells the reader how a check went. So the row should never show a colour that does not belong to the value beside it. At present it can, and the comment at the top of updateViews says so: with a null status, tvValue keeps whatever colour it already had.

The cause is that the tint only goes one way. The branch guarded by this.status != null sets a colour, and nothing handles the other case. On a fresh row that does no harm, because the colour already there is the one from the layout. On a row that has shown a status, it is the colour of a result that no longer applies.

Take a row given a pair of "98" and a status whose colour resource is green, then a pair of "Pending" and a null status. Under the present lines the first call paints "98" green. The second stores a null status, skips the branch and sets the text, so "Pending" appears in green as though it had passed. With the new lines the second call takes an else branch that puts the layout's colours back, and "Pending" looks like any row without a verdict.

To put the colours back I need to know what they were. I could name a default colour resource in code, but that would duplicate a choice the layout already makes, and the two could drift apart. Reading the colours from tvValue once, straight after binding, keeps the layout as the only source. No status can have tinted the view at that point, since binding happens during construction.

I keep them as a ColorStateList from getTextColors, not as a single int. If the layout uses a selector, for instance with a dimmer disabled colour, a single int would flatten it to one state. The matching setTextColor overload takes the list back unchanged, so a plain colour and a selector both survive the round trip.

The capture has to happen in both arms of the parity test in initViews, because each arm binds the layout and then returns early when attrs is null. Placing it after those returns would leave the field null for a row built in code, which is exactly the kind of row that most needs resetting. So it goes right after the bind in the second arm, and ahead of the division and the null check in the first.

The missing operations come from the same need. The comment on the Context-only constructor says the name keeps its layout default, because no attributes are passed. That leaves a code-built row with no way through this class to say what it is showing. I add setName in two forms, one taking a string resource id and one taking a CharSequence, because a name may come from resources or be put together at runtime.

For null I follow what the class documents already: the title is left as it was when a setValue argument is null. setName with null text therefore does nothing, which is less surprising than two conventions in one small view. The resource form has no such case. A bad id goes straight to setText and fails there, and I prefer that to hiding the mistake.

Changing only the status deserves its own entry point. Today a caller must send the text again inside a pair to change the tint. Routing setStatus through updateViews would be the shortest way, but updateViews always sets the text from title, so a status set before any value would wipe whatever text the layout put in tvValue. I split the colour work into updateValueColor, which setStatus calls alone and updateViews calls first. Passing null to setStatus removes the tint and leaves the text.

clearValue is the explicit way to empty a row. It cannot be spelled as setValue(null): a null pair is documented to leave title, status and views untouched, a null string leaves the title alone, and an uncast null is ambiguous between the overloads anyway. Callers may rely on that tolerance when a result has not arrived. So clearValue sets both fields to null and refreshes, which blanks the text and restores the colours. The name stays, since it labels the property and is not part of the value.

The text-only setValue must not change in effect. Its comment promises that the stored status, and so the colour, stays. With "98" in green followed by setValue("97"), status is still set, the tinting branch runs again, and "97" is green before and after my work. Resetting the colour there would be wrong, because a caller may be refining the text of the same result. After clearValue, though, setValue("97") shows in the layout's colours, because no status is left to apply.

The flowCounter and flowToggle arithmetic stays where it is. The colour branch moves into updateValueColor together with its counter lines, so a tint still updates flowToggle as it does now. None of the new methods writes flowCounter, which is the value the parity tests in the colour branch and in initViews read. The else branch touches neither counter, just as skipping the branch does today.

On compatibility, the generated fragment bindings hold these rows as PropertyViewBold fields such as pvLivenessScore, pvPhotoQuality and pvUserAlreadyInDatabase. The type, the constructors and both setValue signatures stay, so those bindings compile as before. The one difference an existing caller would notice is a pair with a null status sent after a real one, and that is the behaviour being asked for. Whether any screen sends that sequence today still has to be checked, but it is hard to see why one would want the stale colour.

Tests should pin the sequence first: a tinted pair, then a pair with null status, comparing getTextColors on the value view with those of a fresh row. Next come a text-only update keeping the tint, a null pair changing nothing, and setStatus on an untouched row leaving its text alone. A row built from a Context alone should be covered as well, because it takes the early return in initViews. Last, setName with null should leave the name, and clearValue should empty the value while keeping the name. Several comments describe the old colour rule or the old set of callers, so I bring them into line too.

@@ -4,11 +4,16 @@
  * present, sets the name view from an optional string resource. Callers then push values through
  * either setValue overload. Both store into the title and status fields and funnel into
  * updateViews, which refreshes the value view. The stored status persists across calls, so a later
- * text-only update keeps the colour set by the last pair.
+ * text-only update keeps the colour of the last status.
+ *
+ * A row can be reused for another property: setName replaces the name, setStatus changes only the
+ * colour, and clearValue empties the value. Whenever no status is stored, the value is drawn in
+ * the colours the layout gave it, so a tint never outlives the status it came from.
  */
 package com.telrofen.welcome_sdk.ui.results.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,14 +30,19 @@
 
     /**
      * Text shown in tvValue; replaced by either setValue overload, and left as it was when the
-     * argument is null.
+     * argument is null. Only clearValue or a pair with a null first sets it back to null.
      */
     private String title;
     /**
-     * Status from the last pair, read only by updateViews to pick the text colour;
-     * setValue(String) never clears it.
+     * Status from the last pair or setStatus call, read only by updateValueColor to pick the text
+     * colour; null means the layout's own colours. setValue(String) never clears it.
      */
     private ResultsStatus status;
+    /**
+     * Colours tvValue had right after inflation, taken in initViews before any status can tint it;
+     * updateValueColor puts them back whenever no status is stored.
+     */
+    private ColorStateList defaultValueColors;
 
     /**
      * Created in initViews during construction; every other method dereferences it and so relies
@@ -46,7 +56,7 @@
 
     /**
      * Code-only construction passes no attributes, so initViews skips the styled-attribute read
-     * and the name keeps its layout default.
+     * and the name keeps its layout default until one of the setName overloads replaces it.
      */
     public PropertyViewBold(Context context) {
         this(context, null);
@@ -67,8 +77,28 @@
     }
 
     /**
+     * Replaces the name with a string resource, whether it came from the layout or from the name
+     * attribute. The id must be valid; it is handed to tvName unchecked.
+     */
+    public void setName(int nameResId) {
+        this.binding.tvName.setText(nameResId);
+    }
+
+    /**
+     * Replaces the name with ready-made text; a null argument leaves the name as it was, in line
+     * with the setValue overloads.
+     */
+    public void setName(CharSequence name) {
+        if (name == null) {
+            return;
+        }
+        this.binding.tvName.setText(name);
+    }
+
+    /**
      * Takes the title from first and the status from second; a null pair leaves the title, status
-     * and views untouched.
+     * and views untouched. A pair whose second is null drops the stored status, so the value goes
+     * back to the layout's own colours instead of keeping the previous tint.
      */
     public void setValue(Pair<String, ResultsStatus> value) {
         int i = flowToggle;
@@ -89,7 +119,7 @@
 
     /**
      * Changes only the title; the stored status, and so the current text colour, stays as the last
-     * pair left it.
+     * pair, setStatus or clearValue call left it.
      */
     public void setValue(String value) {
         int i = flowCounter + 71;
@@ -107,9 +137,31 @@
         updateViews();
     }
 
-    private void updateViews() {
-        // Colour is applied only when a status exists, so with a null status tvValue keeps
-        // whatever colour it already had.
+    /**
+     * Changes only the status and the colour that follows from it; the value text is not touched,
+     * even when no value has been set yet. A null status removes the tint.
+     */
+    public void setStatus(ResultsStatus status) {
+        this.status = status;
+        updateValueColor();
+    }
+
+    /**
+     * Empties the value and drops its status, leaving the name in place. This is the explicit way
+     * to blank a row, since both setValue overloads ignore a null argument.
+     */
+    public void clearValue() {
+        this.title = null;
+        this.status = null;
+        updateViews();
+    }
+
+    /**
+     * Brings the colour of tvValue in line with the stored status without touching its text.
+     */
+    private void updateValueColor() {
+        // A status tints the value; without one the layout's colours are restored, so the tint of
+        // an earlier status cannot remain on a value it does not belong to.
         if (this.status != null) {
             int i = flowCounter + 47;
             flowToggle = i % 128;
@@ -121,8 +173,18 @@
             } else {
                 this.binding.tvValue.setTextColor(ContextCompat.getColor(getContext(), this.status.getColorResId()));
             }
-        }
-        // Text is set on every call after the colour, even when the title is null.
+        } else {
+            this.binding.tvValue.setTextColor(this.defaultValueColors);
+        }
+    }
+
+    /**
+     * Refreshes both the colour and the text of tvValue from the stored fields.
+     */
+    private void updateViews() {
+        updateValueColor();
+        // Text is set on every call after the colour, even when the title is null, which is how
+        // clearValue blanks the row.
         this.binding.tvValue.setText(this.title);
         int next = flowCounter + 7;
         flowToggle = next % 128;
@@ -138,12 +200,15 @@
             // Inflating with this as the root attaches the layout's children to this LinearLayout,
             // and bind then finds tvName and tvValue among them.
             this.binding = OnboardSdkResultsPropertyViewBoldBinding.bind(View.inflate(getContext(), R.layout.onboard_sdk_results_property_view_bold, this));
+            this.defaultValueColors = this.binding.tvValue.getTextColors();
             int trap = 9 / 0;
             if (attrs == null) {
                 return;
             }
         } else {
             this.binding = OnboardSdkResultsPropertyViewBoldBinding.bind(View.inflate(getContext(), R.layout.onboard_sdk_results_property_view_bold, this));
+            // Taken before the early return below, so rows built without attributes have it too.
+            this.defaultValueColors = this.binding.tvValue.getTextColors();
             if (attrs == null) {
                 return;
             }
